After a successful follow or unfollow, the "follow_user" and "cancel_follow_user" notifications and UserFollowEvent are sent before all the local data they refer to is stored. A listener that re-reads the relation, the target's fans count or the session user's follow count can get the old value, and so can the caller's onNext for the follow count. All three should go out only once the relation and both counts are written. The caller must still get its result when the session holds no follow count. Names, payloads and conditions of the announcements stay as they are.

The success path of a follow request runs in FollowUserPostTask, which calls updateFollowState on an executor and then schedules callback.onNext on the main thread. The comments promise that local state is written first, so that whoever reacts can read it. Inside updateFollowState that promise is only partly kept, because the writes and the announcements are interleaved.

Three things are out of order. postNotification is called before saveRelation in both branches, so an observer of "follow_user" can look up a relation that is not saved yet. UserFollowEvent is posted before userExStorage.save(it), so a subscriber can read the target's stored record with the old fansCount. The session user's own count is changed last of all, by a FollowCountTask that is handed to RxDB.execute.

That last step also affects the caller. RxDB.execute probably only queues the task, so updateFollowState can return before session key 69 has changed. FollowUserPostTask then schedules onNext straight away, and nothing makes the main thread wait for the queued task. Whether the screen sees the new follow count depends on which of the two runs first.

Take a follow with operation 1, a stored fansCount of 10 and a session follow count of 5. Today the notification goes out while the relation is unsaved, the event goes out while the stored record still says 10 and the session still says 5, and onNext may find either 5 or 6. With the new order, the relation is saved, the record is saved with 11 and the session holds 6 before the notification, the event or onNext is issued.

The unfollow case mirrors this. With the same starting values, the relation is merged with 0 as the third mergeFlag argument, the record goes to 9 and the session count goes to 4. Only then do "cancel_follow_user" and an event with a false flag go out. The arithmetic is the same as today; only the moment at which others hear about it moves.

I want the order to be evident from the structure, not from careful line placement inside one long function. So updateFollowState becomes purely about writing and returns whether it applied anything, and a separate announceFollowChange does the posting. FollowUserPostTask calls the second only when the first returns true, and then schedules the callback as before. The next person who adds a stored value has one obvious place for it, ahead of every announcement.

The alternative that the code suggests is to leave the count in RxDB and continue from the task's onSucceed. I decide against it because the notification and the event would then leave from whatever thread RxDB uses for onSucceed, while today they leave from the executor. A failing count task would also suppress the callback, whereas today a failure in that queued task does not stop onNext. Doing the adjustment directly on the executor keeps the sequence simple, and the relation and the fans record are already written on that same thread.

FollowCountTask is an internal class that extends RxDBTask, so I keep it and its constructor. The arithmetic moves into adjustFollowCount on that class, which updateFollowState calls directly, and setData delegates to it. Anything else in the module that queues the task still gets the same adjustment, and the rule for key 69 stays in one place.

Running the adjustment in line creates one new hazard. The present code does session.getValue(69) as Int, which throws when the session holds no value there. Today that exception belongs to the queued task, but on the executor it would end FollowUserPostTask before onNext is scheduled, and the caller would wait for a result that never comes. So adjustFollowCount reads the value as Any? and returns when it is not an Int. The key stays unset, which is also what the failed cast leaves behind, and the value comes from UserPlusSaveTask when a profile is loaded. A queued FollowCountTask then completes with true in that situation instead of failing.

The conditions for doing anything are unchanged. A null response, a missing or nonzero rcode, or a session userId that is not positive leads to no writes and no announcements, and updateFollowState returns false. onNext still fires for those responses, so callers keep checking rcode themselves. A target with no cached record still skips the fans count only: the relation, the follow count, the notification and the event all go ahead.

One consequence is visible when storage fails. If saveRelation throws today, the notification has already been sent for a change that was never stored. Under the new order nothing is announced in that case. The callback is not reached either, but that is already so today, since the exception leaves execute before scheduleDirect. I think silence is better than announcing a state that nobody can read back, and I do not add new error handling around the storages here.

There is also a concurrency point to weigh. Adjusting key 69 is a read followed by a write, and it moves from RxDB to the executor, while UserPlusSaveTask still writes the same key through RxDB. If a profile load lands exactly between the read and the write, its value can be overwritten by the adjusted old one. The fansCount update already has the same read-then-write shape on the executor, and the next profile load replaces the count with the server's value, so I accept this and do not introduce a lock.

The two announcements keep their relative order: notification first, then the log line, then UserFollowEvent. The names, the userId payload and the event's flag are the same. The header comment currently mentions the announcements before the counts, so I reword it, and I state the order in the documentation of fetchPPFollowUser, because that is where a caller looks for it.

A test should pin the order and not just the final values. With a fansCount of 10 and a follow count of 5, a notification observer and an event subscriber that both run on the posting thread should each read the new relation, 11 and 6 after operation 1. The unfollow counterpart should read 9 and 4. Three more cases are worth having: an rcode of 1 gives onNext with no announcement and no changed count, an absent target record still announces, and an empty key 69 still ends in onNext with the key unset.

@@ -5,8 +5,8 @@
  * filled builder into a built message, and a TcpBaseObserver tied to this repository receives it
  * on the Android main thread. Follow, user-plus and target-info results are first written to local
  * storage and the session, on an executor or through RxDB tasks, before the callback sees them, so
- * listeners read updated local state. A successful follow or unfollow also posts a notification
- * and an EventBus event, and adjusts the cached follower and following counts.
+ * listeners read updated local state. A successful follow or unfollow also adjusts the cached
+ * follower and following counts, and only then posts a notification and an EventBus event.
  */
 package zalnera.kotlin.profile.network
 
@@ -180,7 +180,9 @@
 
     /**
      * Follows or unfollows userId. updateFollowState treats operation 1 as follow and every other
-     * value as unfollow, so the same value must be used here and in FollowUserObserver.
+     * value as unfollow, so the same value must be used here and in FollowUserObserver. After a
+     * successful change, the notification, UserFollowEvent and onNext are all issued once the
+     * relation and both counts are stored, in that order.
      */
     override fun fetchPPFollowUser(operation: Int, userId: Long, callback: NetResultCallback<ZalneRaBusiness.ResponsePPFollowUser>) {
         val builder = ZalneRaBusiness.RequestPPFollowUser.newBuilder()
@@ -327,7 +329,9 @@
             override fun execute(): Boolean {
                 // updateFollowState ignores responses without rcode 0, yet onNext below still
                 // receives them, so callers must check rcode themselves.
-                updateFollowState(operation, userId, user)
+                if (updateFollowState(operation, userId, user)) {
+                    announceFollowChange(operation, userId)
+                }
                 // This task runs on an executor, so the callback is posted back to the main
                 // thread.
                 AndroidSchedulers.mainThread().scheduleDirect { callback.onNext(user) }
@@ -337,61 +341,71 @@
     }
 
     /**
-     * Applies a successful follow change to local state. Nothing happens for a null response, a
-     * missing or nonzero rcode, or a session userId that is not positive. Otherwise it posts a
-     * notification, saves the merged relation, adjusts the target's cached fansCount, posts
-     * UserFollowEvent and queues FollowCountTask for the session user's own count.
-     */
-    private fun updateFollowState(operation : Int, userId: Long, user : ZalneRaBusiness.ResponsePPFollowUser?){
-        user?.also {
-            if(it.hasRcode() &&  it.rcode == 0){
-                val session = SessionManager.getInstance()
-                val myUserId = session.userId
-                if(myUserId > 0) {
-                    val userExStorage = UserPlusExStorage.getInstance()
-                    // The target's cached record may be null. In that case the fansCount change
-                    // and the save below are both skipped.
-                    val byUserId = userExStorage.getByUserId(userId)
-                    if (operation == 1) {
-                        NotificationCenter.getInstance().postNotification("follow_user", userId)
-                        // The third mergeFlag argument is 1 here and 0 in the unfollow branch. The
-                        // fourth argument is 1 in both.
-                        RelatedUsersStorage.getInstance().saveRelation(UsersRelation.mergeFlag(myUserId, userId, 1, 1))
-                        // Example: a cached fansCount of 10 becomes 11 on follow, or 9 on
-                        // unfollow.
-                        byUserId?.also { it.fansCount += 1 }
-                    } else {
-                        NotificationCenter.getInstance().postNotification("cancel_follow_user", userId)
-                        RelatedUsersStorage.getInstance().saveRelation(UsersRelation.mergeFlag(myUserId, userId, 0, 1))
-                        byUserId?.also { it.fansCount -= 1 }
-                    }
-
-                    Logger2.i("VoiceInfo hasSub operation == OPERATION_FOLLOW " + (operation == 1))
-                    // The event's flag is true only for operation 1.
-                    EventBus.getDefault().post(UserFollowEvent(userId, operation == 1))
-
-                    // The record is saved once after the count change, which covers both branches.
-                    byUserId?.also {
-                        userExStorage.save(it)
-                    }
-
-                    // The session user's own following count is adjusted in a separate RxDB task.
-                    RxDB.execute(FollowCountTask(operation))
-                }
-            }
-        }
-    }
-
-    // Adjusts the locally stored follow count (session key 69) after a follow or unfollow
+     * Writes a successful follow change to local state and returns true once everything is
+     * stored: the merged relation, the target's cached fansCount and the session user's own
+     * follow count. A null response, a missing or nonzero rcode, or a session userId that is not
+     * positive changes nothing and returns false. It announces nothing itself.
+     */
+    private fun updateFollowState(operation: Int, userId: Long, user: ZalneRaBusiness.ResponsePPFollowUser?): Boolean {
+        if (user == null || !user.hasRcode() || user.rcode != 0) {
+            return false
+        }
+        val myUserId = SessionManager.getInstance().userId
+        if (myUserId <= 0) {
+            return false
+        }
+
+        // The third mergeFlag argument is 1 for a follow and 0 for an unfollow. The fourth
+        // argument is 1 in both cases.
+        RelatedUsersStorage.getInstance().saveRelation(UsersRelation.mergeFlag(myUserId, userId, if (operation == 1) 1 else 0, 1))
+        adjustFansCount(operation, userId)
+        // Run in place and not through RxDB, so the count is stored before this method returns.
+        FollowCountTask(operation).adjustFollowCount()
+        return true
+    }
+
+    /**
+     * Example: a cached fansCount of 10 becomes 11 on follow, or 9 on unfollow. A target without
+     * a cached record is skipped.
+     */
+    private fun adjustFansCount(operation: Int, userId: Long) {
+        val userExStorage = UserPlusExStorage.getInstance()
+        val byUserId = userExStorage.getByUserId(userId) ?: return
+        byUserId.fansCount += if (operation == 1) 1 else -1
+        userExStorage.save(byUserId)
+    }
+
+    /**
+     * Tells the rest of the app about a follow change. Call it only after updateFollowState has
+     * returned true, because listeners may read the stored relation and counts at once.
+     */
+    private fun announceFollowChange(operation: Int, userId: Long) {
+        val isFollow = operation == 1
+        NotificationCenter.getInstance().postNotification(if (isFollow) "follow_user" else "cancel_follow_user", userId)
+        Logger2.i("VoiceInfo hasSub operation == OPERATION_FOLLOW " + isFollow)
+        // The event's flag is true only for operation 1.
+        EventBus.getDefault().post(UserFollowEvent(userId, isFollow))
+    }
+
+    // Adjusts the locally stored follow count (session key 69) after a follow or unfollow, either
+    // in place through adjustFollowCount or as a queued RxDB task
     internal class FollowCountTask(private val operation: Int) : RxDB.RxDBTask<Boolean>() {
         /**
          * Reads and rewrites the value that UserPlusSaveTask fills from exProperty.followCount.
          * Example: with 5 stored, operation 1 gives 6 and any other operation gives 4.
+         * A session without a stored count is left as it is.
          */
+        fun adjustFollowCount() {
+            val session = SessionManager.getInstance()
+            val followCount: Any? = session.getValue(69)
+            if (followCount !is Int) {
+                return
+            }
+            session.setValue(69, if (operation == 1) followCount + 1 else followCount - 1)
+        }
+
         override fun setData(): Boolean? {
-            val session = SessionManager.getInstance()
-            val followCount = session.getValue(69) as Int
-            session.setValue(69, if (operation == 1) followCount + 1 else followCount - 1)
+            adjustFollowCount()
             return true
         }
     }
